The two visitor-page tests spell out the same journey twice: record a visit, sign in, open the 访客 entry, wait for the visitor, then delete through the confirm dialog. They differ only in how a view is pressed and in what is checked once the list is cleared. The repetition hides that difference, and a change to the page or the dialog has to be made in both tests. Please state the shared journey once, so that each test shows only its own way of pressing and its own checks. Every existing check, wait and press style must stay as it is.

Both tests walk the same path. Each one calls `user/head_info` as user 100003, signs in, presses `rl_tab_chat`, idles for 300, presses the row titled 访客 and casts the next screen to `MyVisitActivity`. Each then waits for the expected nickname, presses `tv_delete`, waits for the 删除访客弹窗 dialog, idles for 400 and presses `tvRightBtn`. The order, the idle values and the dialog lookup are identical, so the second test is largely a copy of the first.

The real differences are small. `visitorsShownThenCleared` presses with `performClick()`, while `clearAllByFinger` presses with `TestEnv.tap`, on the screen set by its `@Config` qualifiers. At the end, the first waits until the expected nickname is gone, and the second waits until the data is empty and then looks at the `open` parameter of the last `player/del` request. At present a reader has to compare the two bodies line by line to find this out. The explanatory comments are also split: the one about binding the tab's entries and the one about `DialogFragment.dialog` stand only in the first test, although the second depends on the same facts.

I put the journey into two private functions in the test class. `openVisitors` covers everything from recording the visit to seeing the visitor in the list, and it returns the activity. `confirmDelete` takes that activity, opens the dialog and confirms it. Both take the press as a `(View) -> Unit` parameter, because the press is the only thing that varies along the way. A test then passes `{ it.performClick() }` or `{ TestEnv.tap(it) }`, and the distinction between a direct click and a finger tap stands at the call site.

I considered one function for the whole journey, including the delete. That would leave each test with a single opaque call, and the point between seeing the visitor and deleting it would disappear from the test body. With two functions the test still reads as open, delete, check. I also considered merging the tests into one body that runs with both press styles, but they need different screen qualifiers and check different outcomes, so they should remain two test methods. A Boolean flag for tapping would work too, yet it would put a branch at every press and say less at the call site than the lambda does.

The adapter lookup is the third repeated piece. The first test keeps the `RecyclerView` in `list` and wraps the nickname check in `shows`, while the second has a `data` lambda that finds the view again on every call. I replace both with `visitors(visits)`, which follows the second form. For the first test this means the view is looked up on each poll instead of once. The adapter was already read afresh on each call to `shows`, so I expect no difference in the outcome. The function's return type is inferred from the adapter's `data`, so I need not spell out the element type.

The final checks must not be levelled. Suppose the adapter holds one entry with the expected nickname. `shows()` is true today, so `expect { !shows() }` keeps waiting; `visitors(visits).none { ... }` is false for the same data, so the new wait goes on as well. When the data becomes an empty list, `!shows()` turns true, and so does `none`. The two conditions are equivalent for every list.

They are not equivalent to the second test's condition. If the adapter held a single visitor with some other nickname, `none` would be true while `isEmpty()` would be false. The second test therefore keeps `isEmpty()`, now on `visitors(visits)`, and that stricter check is not loosened. It would also be possible to tighten the first test to `isEmpty()`, but that changes what it asserts, which goes beyond tidying up.

The waits move along with the steps they protect. The idle of 300 must stay between pressing the tab and looking for the row, since `rowWhere` otherwise returns null and the `!!` throws. In the same way, the dialog lookup must stay a lambda that runs on every poll, because `dialog` is null until the fragment is shown. If I evaluated it once, right after the press, the wait could hold a null for good. I keep `shown` as a lambda inside `confirmDelete`, together with its comment, which now serves both tests.

On types, `performClick()` returns a Boolean, but a lambda passed where `(View) -> Unit` is expected may end in such a call, and the result is dropped, just as it is today. The `findViewById` calls passed to `press` infer `View` from the parameter type, in the way the present calls inside `TestEnv.tap` take their type from the argument position. Nothing new has to be imported, and the existing types are still needed by the shared functions.

This adds no scenario, so the two existing tests are themselves what guards the work. Both should still compile and pass, with their names, the `@Config` qualifiers and the closing checks untouched. One cost is that a failure in a shared step now points to a line in a shared function, so the caller has to be read from the next stack frame. I accept that, because the test name still identifies which press style failed.

@@ -35,31 +35,42 @@
     @After
     fun tearDown() = screens.close()
 
-    /** Messages ▸ 访客 lists who opened my home page; 删除 (confirmed) clears the visitors on the server too. */
-    @Test
-    fun visitorsShownThenCleared() {
+    /** Has 100003 visit 100001's page, then signs in as 100001 and opens 访客, pressing each view with [press]. */
+    private fun openVisitors(press: (View) -> Unit): MyVisitActivity {
         asUser(100003, "user/head_info", "uid" to "100001", "footprint" to "1")
         val main = screens.signIn("13800000001")
-        main.findViewById<View>(R.id.rl_tab_chat).performClick()
+        press(main.findViewById(R.id.rl_tab_chat))
         // Lets the tab's entries bind; otherwise rowWhere returns null and the !! throws.
         TestEnv.idle(300)
-        rowWhere(main.findViewById(R.id.rv_message_tab)) { (it as ListItemBean).title == "访客" }!!.performClick()
+        press(rowWhere(main.findViewById(R.id.rv_message_tab)) { (it as ListItemBean).title == "访客" }!!)
         val visits = screens.next() as MyVisitActivity
-        val list = visits.findViewById<RecyclerView>(R.id.recyclerview)
-        // Reads the adapter's data, not the views, so the check holds even when no row is laid
-        // out.
-        val shows = { (list.adapter as VisitAdapter).data.any { it.nick_name == "小雨" } }
-        expect { shows() }
+        expect { visitors(visits).any { it.nick_name == "小雨" } }
+        return visits
+    }
 
-        visits.findViewById<View>(R.id.tv_delete).performClick()
+    /** The adapter's data, reread on each call; not the views, so checks hold even when no row is laid out. */
+    private fun visitors(visits: MyVisitActivity) =
+        (visits.findViewById<RecyclerView>(R.id.recyclerview).adapter as VisitAdapter).data
+
+    /** Presses 删除 on the 访客 page and confirms the dialog, pressing each view with [press]. */
+    private fun confirmDelete(visits: MyVisitActivity, press: (View) -> Unit) {
+        press(visits.findViewById(R.id.tv_delete))
         // DialogFragment.dialog stays null until the fragment is shown, so the safe calls make the
         // wait poll false until then.
         val shown = { (visits.supportFragmentManager.findFragmentByTag("删除访客弹窗") as DialogFragment?)?.dialog }
         expect { shown()?.isShowing == true }
         TestEnv.idle(400)
-        shown()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+        press(shown()!!.findViewById(com.bellenor.lib_base.R.id.tvRightBtn))
+    }
 
-        expect { !shows() }
+    /** Messages ▸ 访客 lists who opened my home page; 删除 (confirmed) clears the visitors on the server too. */
+    @Test
+    fun visitorsShownThenCleared() {
+        val visits = openVisitors { it.performClick() }
+
+        confirmDelete(visits) { it.performClick() }
+
+        expect { visitors(visits).none { it.nick_name == "小雨" } }
         // A plain text slice of the answer: from {"code":200,"data":[]} it takes the text after
         // "data": up to the first }, giving "[]"; a list of visitor objects gives other text and
         // fails.
@@ -70,24 +81,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun clearAllByFinger() {
-        asUser(100003, "user/head_info", "uid" to "100001", "footprint" to "1")
-        val main = screens.signIn("13800000001")
-        TestEnv.tap(main.findViewById(R.id.rl_tab_chat))
-        TestEnv.idle(300)
-        TestEnv.tap(rowWhere(main.findViewById(R.id.rv_message_tab)) { (it as ListItemBean).title == "访客" }!!)
-        val visits = screens.next() as MyVisitActivity
-        // Rereads the adapter on each call, so the emptiness check sees whatever data it holds at
-        // that moment.
-        val data = { (visits.findViewById<RecyclerView>(R.id.recyclerview).adapter as VisitAdapter).data }
-        expect { data().any { it.nick_name == "小雨" } }
+        val visits = openVisitors { TestEnv.tap(it) }
 
-        TestEnv.tap(visits.findViewById(R.id.tv_delete))
-        val shown = { (visits.supportFragmentManager.findFragmentByTag("删除访客弹窗") as DialogFragment?)?.dialog }
-        expect { shown()?.isShowing == true }
-        TestEnv.idle(400)
-        TestEnv.tap(shown()!!.findViewById(com.bellenor.lib_base.R.id.tvRightBtn))
+        confirmDelete(visits) { TestEnv.tap(it) }
 
-        expect { data().isEmpty() }
+        expect { visitors(visits).isEmpty() }
         // The confirm must have sent a clear-all request, not one per visitor.
         assertEquals("all", BackendServer.state().lastRequest("player/del")!!.params["open"])
     }
